The calendar button on the task summary screen opens a date picker, but picking a date does nothing: the choice is thrown away and the grid and yearly total never change. The picker also always opens on today, even after a date was chosen. Picking a date should reload the task summary for that date. Pull-to-refresh and a screen rotation should keep the chosen date, and the picker should reopen on it. There should be a simple way back to the unfiltered view. When nothing comes back for a chosen date, the message should name that date.

Today onClickCalendar calls mDateSelect.showDateDialog with null and the current date in yyyy-MM-dd form. The answer comes back through onSelectDateComplete, and this activity only forwards it to super. So the picker is a dead end on this screen. The user can open it and choose a day, and the grid and tvSumMoney stay exactly as they were. Opening it again starts on today, because nothing remembers the earlier choice.

The request itself is built in requestTaskDetail. It holds a HashMap with a single "userId" entry and sends it through HttpRequest.taskDetail, tagged RequestCode.requestOne. Both the start-up path in onCreate and the pull-to-refresh listener go through that same method. That makes it the single place where the query is decided, and the one spot where a date can be added so that refreshes honour it too.

I add a selectedDate field that stays null until the user picks a day. When it is set, requestTaskDetail puts it into the map under "date". When it is not set, the map is the same one-entry map as today. The default screen, the first load and every caller that opens the activity therefore send exactly what they send now. Only a user who actually picks a date triggers the extra field. The endpoint probably accepts a date filter, since the screen offers a calendar, but the parameter name still has to be checked against the server. That is also why it goes in only when a date exists.

onSelectDateComplete keeps its super call and then stores the result and calls requestTaskDetail. It ignores an empty result, and it ignores a result equal to the date already chosen, because that would only repeat the request just made. The stored value is the string the dialog hands back. The dialog is preset with a yyyy-MM-dd string, and a call like onSelectDateComplete("2025-05-30") from another screen's test uses that shape, so the result probably uses the same format. That lets onClickCalendar pass selectedDate straight back as the preset when one exists, and fall back to today otherwise.

To leave the filter I use a long press on the same calendar icon, bound with ButterKnife's OnLongClick, which needs one new import from a library the file already uses. A second button would need a layout change. The im_edit and im_add views are already reserved for other actions, im_edit with no handler yet and im_add with an empty one, so taking one of them would hijack its meaning. The long press clears selectedDate, shows a short toast, and reloads the full summary. When no date is set it returns false, so Android treats the press as an ordinary tap and the picker opens as before. It does not swallow the gesture with nothing to undo.

Rotation would otherwise drop the choice. onCreate builds everything from scratch and calls requestTaskDetail, so a recreated activity would silently go back to the unfiltered data while the user still thinks a day is selected. I save selectedDate in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The read happens before initView, initEvent and the first request, so that first request already carries the date. Bundle is already imported for onCreate.

dataBack keeps its structure. It returns on an empty string, parses TaskDetailBean for requestOne, and treats a null bean, a null data object, or a null or empty list as no data. In that branch the grid and total still keep what they showed before, as the existing comment says. With a date active, that stale content may belong to another day, so the toast now puts the date in front of the usual text. With no date, the message is the same "没有获取到数据哦！" as now. I keep the rows instead of clearing them, because clearing would need an empty list of the adapter's element type, and I do not want to guess that type. The comment above the check stays true.

Two examples. A user picks 2025-05-30 on a fresh screen. Now the dialog closes, no request goes out, and the grid still shows the unfiltered tasks. With the change, the request map holds userId and date=2025-05-30, the grid and total are replaced by the reply, and the next tap on the calendar opens on 2025-05-30. Then the user pulls to refresh. Now that would also be unfiltered. With the change, onRefresh goes through requestTaskDetail, so the date is sent again. If the server returns an empty list, the toast reads "2025-05-30 没有获取到数据哦！" and the previous rows stay.

One edge case is a slow reply from an earlier request arriving after the user has already picked a new date. dataBack cannot tell which request the reply belongs to, since both carry requestOne. The new rows would be shown under the new date, and an empty reply would name the new date in the toast. The existing code has no such race only because it never changes its query. Matching replies to requests would need the request code or HttpRequest to change, which goes beyond this feature. Each pick still ends with a request for the latest date, so the screen settles on the right data only if the reply to that request lands last.

Each pick and each clear calls showLoading through requestTaskDetail, just like the refresh listener does. finishBack still ends the refresh indicator. Nothing about loading or finishing changes, and the refreshLayout null check stays as it is.

Nothing outside the activity has to change. The fragment that opens this screen passes no extras and lands on the unfiltered view as before, and the method names other code might call, requestTaskDetail and onSelectDateComplete, keep their signatures. Only the comment in onClickCalendar needs rewording, since the preset is no longer always today. The requestTaskDetail doc gains a sentence about the optional date.

A test should pin down several behaviours. After onSelectDateComplete("2025-05-30"), the next taskDetail call carries date=2025-05-30 next to userId, and the first request on a fresh activity carries only userId. Calling onSelectDateComplete again with the same string sends nothing, and so does calling it with an empty string. A long press on im_calendar after a pick clears the date, and the following request is unfiltered. Recreating the activity with a saved date sends the date in its very first request. An empty-list reply with a date set shows the toast prefixed with that date.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +56,14 @@
      */
     private TaskMangeAdapter mangeAdapter;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Date picked from the calendar, in the form the date dialog returns, or null while the
+     * unfiltered summary is shown. Kept across refreshes and restored when the activity is recreated.
+     */
+    private String selectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,22 @@
         ButterKnife.bind(this);
         setImmersionBar(R.color.transparent, false, false);
 
+        // Restored before the first request so a recreated screen asks for the same date again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
         // initView runs before the request because dataBack writes into mangeAdapter.
         initView();
         initEvent();
 
         requestTaskDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void initView() {
@@ -85,13 +105,17 @@
 
     /**
      * RequestCode.requestOne tags the reply so dataBack knows to parse it as TaskDetailBean;
-     * finishBack then ends any refresh indicator.
+     * finishBack then ends any refresh indicator. A date picked from the calendar is sent along;
+     * without one the request carries only the user id.
      */
     public void requestTaskDetail() {
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The id is sent as text; prefixing the empty string converts it to a String.
         paramsMap.put("userId", "" + UserInfoManger.getUserInfo(this).getId());
+        if (!TextUtils.isEmpty(selectedDate)) {
+            paramsMap.put("date", selectedDate);
+        }
         HttpRequest.getInstance(getApplicationContext()).taskDetail(this, paramsMap, RequestCode.requestOne);
     }
 
@@ -106,13 +130,36 @@
 
     @OnClick(R.id.im_calendar)
     public void onClickCalendar() {
-        // Opens the date dialog held by the base class, preset to today's date in yyyy-MM-dd form.
-        mDateSelect.showDateDialog(null, DateUtils.getCurrentDate("yyyy-MM-dd"));
+        // Opens the date dialog held by the base class, preset to the picked date or, without one,
+        // to today's date in yyyy-MM-dd form.
+        String preset = TextUtils.isEmpty(selectedDate) ? DateUtils.getCurrentDate("yyyy-MM-dd") : selectedDate;
+        mDateSelect.showDateDialog(null, preset);
+    }
+
+    /**
+     * A long press drops the picked date and reloads the unfiltered summary. Without a picked date
+     * the press is not consumed, so it acts like a normal tap.
+     */
+    @OnLongClick(R.id.im_calendar)
+    public boolean onLongClickCalendar() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        selectedDate = null;
+        showToast("已显示全部任务");
+        requestTaskDetail();
+        return true;
     }
 
     @Override
     public void onSelectDateComplete(String dateResult) {
         super.onSelectDateComplete(dateResult);
+        // An empty result or the date already shown needs no new request.
+        if (TextUtils.isEmpty(dateResult) || dateResult.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = dateResult;
+        requestTaskDetail();
     }
 
     @Override
@@ -126,7 +173,7 @@
             // A null bean, a missing data object, or a null or empty list all lead to the same
             // no-data toast. In these cases the grid and total keep whatever they showed before.
             if (entity == null || entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().size() <= 0) {
-                showToast("没有获取到数据哦！");
+                showToast(TextUtils.isEmpty(selectedDate) ? "没有获取到数据哦！" : selectedDate + " 没有获取到数据哦！");
                 return;
             }
             tvSumMoney.setText(entity.getData().getTotalYear());
